The offline-storage screen is only partly localized. Its "Saved for offline" title follows the current localization, but the pieces around it do not. The "Clear offline storage?" dialog title and body, the "Remove from this phone?" title, the Remove button's spoken label and the intro row's explanatory text are always shown in English. Users running another language get a mixed-language screen, and screen readers announce "Remove" in English.

Every one of these texts should follow the current localization the same way the title does. English output must stay exactly as it is today. In the intro row, translations must be able to place the storage figure wherever their grammar needs it.

The offline-storage feature is drawn from several branches of this class. Index 0 emits the clear-storage dialog title and index 1 its body. Index 16 is the remove dialog's title and index 18 the intro row. Index 19 draws the remove icon with its content description. In all of these, the user-visible text reaches `I.j1_2.b` or `I.g0_2.a` built from plain Java literals. Index 1 even carries a comment saying its body "does not go through Localizer".

The class doc says the "Saved for offline" label localizes its title on every emission, and that label sits above these pieces on the same screen. So the heading switches language while the dialogs and buttons under it stay English. That is a real defect in what the user sees. For index 19 it also reaches accessibility, because the string is a content description that a screen reader speaks.

The program holds these lambdas as singletons and wraps them elsewhere. `clearOfflineDialog` is held in a `T.e` by another class. `removeDialog`, `removeButton` and `introText` are held the same way next to `savedForOfflineLabel`. Because those wrappers only reference the instances, localizing inside the branches reaches every screen that uses them. No caller needs to change.

The fix is to pass each of these strings through `Localizer.localize`, which is already imported. The English text stays the key, so an untranslated string still renders in English. That matches how the "Saved for offline" title is treated. The texts are built inside the non-skip branch on every emission, as that title's is. A language change at runtime is therefore picked up on the next recomposition.

I considered adding per-language strings or a lookup table in this class. The class already has one mechanism, and the neighbouring title uses it, so a second path would only split where translations live.

The trailing integers change along with the literals. In the text calls for 0, 1 and 16, the first trailing integer is 6. In the icon call for 19 it is 48, and the comment there names "48 and 4". These values probably mark the text or label argument as a fixed literal, since elsewhere in the class computed text appears to be passed with a value lacking those bits. Once the argument is a computed string, it should no longer be declared fixed. So 6 becomes 0 and 48 becomes 0.

Cases 0 and 16 stay identical to each other in shape, so the case 0 comment about sharing trailing integers with case 16 remains true. The default masks (131070 and 4) describe which slots are left empty, and those do not move.

The intro row in case 18 needs more care. Today the body is the fixed sentence, a space, `DateUtils.formatSize(LibraryStore.totalBytes())`, and then " used.". Localizing the whole concatenation as one key would not work, because the size changes. Localizing "used." on its own would force every language to put the figure before the word.

Instead I localize the sentence as one key and a separate template "%s used." as another, then substitute the formatted size for "%s". I use `String.replace` rather than `String.format` on purpose. A translated template containing a stray percent sign cannot then throw during composition. A translation that omits the placeholder would simply drop the figure instead of crashing.

The size goes through `String.valueOf` before substitution. That keeps the present concatenation's behaviour if `formatSize` ever returns null: the text reads "null used." exactly as it does now.

To check that English output is unchanged, take a total that formats to "12 MB". The present lines produce the sentence, "Wi-Fi. ", then "12 MB", then " used.", giving "…when you're on Wi-Fi. 12 MB used.". The new lines look up the sentence ending at "Wi-Fi." with no trailing space and get it back unchanged. They add a single space, then replace "%s" in "%s used." with "12 MB". The result is again "…when you're on Wi-Fi. 12 MB used.", character for character.

Now take a localization that translates "%s used." into a template with the placeholder at the end. The present code would still print the English words. The new code prints the translated sentence, a space, and the translated template with "12 MB" placed where that template puts it.

Index 19 gives a simpler example. With flags 0, the `&&` short-circuits, `composer.y()` is never called, and the icon is emitted. Today its description is "Remove" regardless of localization. After the change it is whatever `Localizer.localize("Remove")` returns. That is "Remove" when no translation exists, so English users hear no difference.

The guard itself is untouched in every branch. With flags 2 and `y()` true, only `composer.P()` runs. No localization call happens in that path, so skipped recompositions cost nothing extra. The tint in 19 still comes from `Palette.removeTint()`, and the default mask 4 stays.

Some comments become false and need mending. The class doc calls index 16's title "fixed". The comment in case 1 says the body bypasses Localizer. The comment in case 18 describes the figure appended before a literal " used.". The case 19 comment names the integers 48 and 4. The comment in case 0 gains a note that the title is now localized.

Other English labels in the class, such as the alerts icons, the back and refresh buttons and the two column headers, belong to other screens. They are outside this task, and I leave them alone so the change stays about the offline-storage screen.

A test should drive the intro branch with a fixed storage total and compare the emitted English text with the current string exactly. It should also pin that a localization providing a template with "%s" elsewhere places the size there, and that a template without "%s" renders without throwing. For 0, 1, 16 and 19, a test with a stub localization should confirm that the translated text reaches the text and icon calls. A second case with flags 2 and `y()` true should confirm that nothing is emitted and the localizer is not consulted.

@@ -86,7 +86,7 @@
     public static final ScreenLambdas savedForOfflineLabel = new ScreenLambdas(15);
 
     /**
-     * Index 16 emits only the fixed title "Remove from this phone?".
+     * Index 16 emits only the title "Remove from this phone?", localized each time it emits.
      */
     public static final ScreenLambdas removeDialog = new ScreenLambdas(16);
 
@@ -182,12 +182,15 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    // Only the text slot carries a value here; the other slots are null, 0, 0L or
-                    // false, with the same trailing integers as case 16.
-                    I.j1_2.b("Clear offline storage?", null, 0L, 0L, null,
+                    // The title is localized on every emission, like the "Saved for offline" title
+                    // in case 15. Only the text slot carries a value here; the other slots are
+                    // null, 0, 0L or false, with the same trailing integers as case 16. The text
+                    // is computed, so the first trailing integer is 0 rather than 6.
+                    String titleText = Localizer.localize("Clear offline storage?");
+                    I.j1_2.b(titleText, null, 0L, 0L, null,
                             null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
+                            0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,14 +199,16 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    // The body is one fixed English string joined from literals, so it does not go
-                    // through Localizer.
-                    I.j1_2.b("Saved papers, magazines and comics, and the news kept for offline "
+                    // The body is one English string joined from literals and used as the
+                    // Localizer key, so the dialog follows the current localization like its title.
+                    String bodyText = Localizer.localize(
+                            "Saved papers, magazines and comics, and the news kept for offline "
                                     + "reading, will be removed from this phone. You can open "
-                                    + "them again with a connection.",
+                                    + "them again with a connection.");
+                    I.j1_2.b(bodyText,
                             null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -512,11 +517,12 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
-                    // Title only; the same argument shape as case 0.
-                    I.j1_2.b("Remove from this phone?", null, 0L, 0L, null,
+                    // Title only, localized on every emission; the same argument shape as case 0.
+                    String titleText = Localizer.localize("Remove from this phone?");
+                    I.j1_2.b(titleText, null, 0L, 0L, null,
                             null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer,
-                            6, 0, 131070);
+                            0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -575,12 +581,15 @@
                     TimeZone timeZone = DateUtils.zone;
                     LibraryStore store = LibraryStore.instance;
                     // Rebuilt on every emission from LibraryStore.totalBytes(), so the figure
-                    // follows current storage; if formatSize returns "12 MB", the text ends "12 MB
-                    // used.".
-                    String bodyx = "Every paper, magazine and comic you open stays here and opens "
-                            + "without internet. Today's paper is saved by itself when you're on "
-                            + "Wi-Fi. "
-                            + DateUtils.formatSize(LibraryStore.totalBytes()) + " used.";
+                    // follows current storage. The sentence and the usage template are localized
+                    // separately, and the size replaces "%s" in the template, so a translation may
+                    // place it anywhere. If formatSize returns "12 MB", the English text ends
+                    // "12 MB used.".
+                    String size = String.valueOf(DateUtils.formatSize(LibraryStore.totalBytes()));
+                    String bodyx = Localizer.localize("Every paper, magazine and comic you open "
+                            + "stays here and opens without internet. Today's paper is saved by "
+                            + "itself when you're on Wi-Fi.")
+                            + " " + Localizer.localize("%s used.").replace("%s", size);
                     // The text is tinted with Palette.tint at 13 sp, with 18 sp in the later size
                     // slot; the trailing integers differ from the title calls because more slots
                     // are set.
@@ -599,9 +608,10 @@
                     composer.P();
                 } else {
                     // The tint comes from calling Palette.removeTint(), not from the tint field
-                    // used elsewhere, with the integers 48 and 4.
-                    I.g0_2.a(SizeUnits.removeIcon(), "Remove", null, Palette.removeTint(),
-                            composer, 48, 4);
+                    // used elsewhere. The label is localized on every emission, so the integers
+                    // are 0 and 4.
+                    I.g0_2.a(SizeUnits.removeIcon(), Localizer.localize("Remove"), null,
+                            Palette.removeTint(), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
